A search notification describes a stay as a start date plus a number of nights, and the builder accepts only that form. Code that starts from a check-in and a check-out date has to work out the night count itself before building, and nothing catches a count that disagrees with the dates. The builder should also accept the day the stay ends, derive the nights from it, and reject check-out days that are not after the start date or that contradict an explicit night count. Package code holding the concrete type should be able to read the check-out day back.

Today the builder in this class takes a date, a night count, the search text and three optional values. `build()` collects the names of missing required properties into one message and hands everything to the private constructor. The night count is a boxed `Integer` field so that `build()` can tell "never set" from "set to 0". This is the only way to say how long the stay is. Anything that knows the stay as two calendar days, check-in and check-out, has to subtract them itself and pass the result to `setNights`.

That is the gap. Turning two dates into a night count is simple, but every caller that needs it does it separately. Nothing stops a caller from passing a check-in date together with a night count computed against some other date. The builder is where this object's required values are checked, so it is also the natural place to accept the other form of the stay and derive the count in one place.

I want the builder to accept a check-out date as an alternative to the night count, or alongside it. The stored object keeps only date and nights, exactly as now. So `equals`, `hashCode`, `toString` and the constructor need no change, and a notification built from a check-out date is equal to one built from the same date and the derived count. The check-out date is builder state only and is never part of the value.

The new setter lives only on the concrete `SearchResultsActionValue.Builder`, not on `SearchNotification.Builder`, because I am keeping the change inside this class. `SearchNotification` creates its builder with `new SearchResultsActionValue.Builder()`, so package code can reach the new setter by holding the concrete type. I make the setter return the concrete `Builder` so that a chain which starts with it still sees it. The inherited setters keep their `SearchNotification.Builder` return type, so existing chains compile exactly as before. Like the other optional setters, passing null clears an earlier value.

In `build()` the "nights" entry of the missing-properties message must now appear only when neither a night count nor a check-out date was given. The example in the javadoc still holds: a builder with just `setSearchText("spa")` has no date, no nights and no check-out date, so it still throws "Missing required properties: date nights". A builder given text and a check-out date but no start date reports only " date". That is right, because nights will be derivable once the date arrives.

After the missing-properties check passes, the date is known to be non-null. A small private helper then resolves the count. If no check-out date was set, it returns the explicit `nights`, unboxed as before. If one was set, it first requires the check-out to be strictly after `date`, using `LocalDate.isAfter`. A check-out on the same day or earlier would give zero or negative nights, and that is almost certainly a caller mistake rather than a stay.

Then it computes `Days.daysBetween(date, checkOutDate).getDays()`. This needs an import of `org.joda.time.Days`. Joda-Time is already the date library here, since `LocalDate` comes from it, so this adds no new dependency. `daysBetween` works on two `LocalDate` partials and counts whole calendar days, so time zones and daylight-saving changes cannot shift the result.

When both a night count and a check-out date are set, I refuse to guess which one the caller meant. If they disagree, `build()` throws `IllegalStateException` with both values in the message. If they agree, the derived value is used, which is the same number. I considered letting the explicit count silently win, or letting the check-out date silently win. Either choice hides exactly the kind of inconsistency this change exists to catch. `IllegalStateException` matches the type `build()` already throws for missing properties, so callers that handle build failures need nothing new.

Take a concrete example: date 2024-05-10, check-out 2024-05-13, text "spa". Today there is no way to express this. The caller must pass `setNights(3)` and gets a notification with nights=3. With the new builder, `setCheckOutDate` with 2024-05-13 and no `setNights` yields nights=3, and the object is equal to the one built the old way. Now add `setNights(2)` to the same builder. The build fails with "Nights 2 do not match check-out date 2024-05-13 (3 nights after 2024-05-10)". With a check-out of 2024-05-10 it fails with "Check-out date 2024-05-10 is not after date 2024-05-10".

For the read side I add a package-private `getCheckOutDate()` on the value class that returns `date.plusDays(nights)`. It is not declared on `SearchNotification`, so only code holding the concrete type can call it, and it is not part of equality. It follows entirely from date and nights, so including it in `equals`, `hashCode` or `toString` would add nothing. I will spell that out in its javadoc so nobody later "fixes" those methods to include it. It is marked `@NonNull`, since date is never null once the object exists.

The path that uses only an explicit night count keeps its current behaviour exactly, with no new range check. A caller that passes `setNights(0)` or a negative number without a check-out date still gets that value stored. Adding validation there would change results for existing callers. The strict "after" rule applies only to the new input, where a bad value can only come from new code.

Several comments need updating so they stay true. The file header says `build()` lists each missing required property. I add that the night count may come from a check-out date. The class javadoc gets a sentence saying the builder can derive nights while the object stores only the count. The `build()` javadoc gains the derivation example, and the new builder field gets its own comment saying it is an optional alternative to nights.

Tests should pin down several things. Derivation from a check-out date alone gives the right count. A notification built that way equals one built with the explicit count and has the same hash. A matching explicit count plus check-out date builds successfully. A mismatch throws `IllegalStateException`, and so does a check-out on or before the start date. A builder with text and check-out but no date reports only " date" as missing, while the existing "date nights" message for a text-only builder is unchanged.

Two more cases are worth covering. Clearing the check-out date with null should fall back to the explicit count, or report nights as missing if none was set. And `getCheckOutDate()` should return date plus nights for an object built either way.

@@ -1,7 +1,8 @@
 /*
  * Concrete SearchNotification built through SearchNotification.Builder. The builder stores every
- * field, and build() lists each missing required one. The constructor then repeats the null checks
- * on date and text, so a built object always has both.
+ * field, and build() lists each missing required one. The night count may be given directly or
+ * derived from a check-out date set on the concrete builder. The constructor then repeats the null
+ * checks on date and text, so a built object always has both.
  */
 package com.bridetia.domain.notification2;
 
@@ -10,11 +11,13 @@
 
 import com.bridetia.data.search.GeoPoint;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Immutable SearchNotification. Date, the nights and search text are required; areaId,
- * keywordId and location may be null.
+ * keywordId and location may be null. The builder can derive the nights from a check-out date,
+ * but the object itself stores only the count.
  */
 final class SearchResultsActionValue extends SearchNotification {
 	private final LocalDate date;
@@ -56,6 +59,16 @@
 		return nights;
 	}
 
+	/**
+	 * The day the stay ends: date plus nights. Not part of SearchNotification, so only code
+	 * holding this type can call it. equals, hashCode and toString leave it out on purpose, since
+	 * it follows entirely from date and nights.
+	 */
+	@NonNull
+	LocalDate getCheckOutDate() {
+		return date.plusDays(nights);
+	}
+
 	@NonNull
 	@Override
 	public String getSearchText() {
@@ -136,6 +149,12 @@
 		 * Boxed so that build() can tell an unset night count from one set to 0.
 		 */
 		private Integer nights;
+		/**
+		 * Optional alternative to nights. When set, build() derives the night count from the days
+		 * between date and this check-out date, and checks it against an explicit count if both
+		 * are given.
+		 */
+		private LocalDate checkOutDate;
 		private String searchText;
 		private Integer areaId;
 		private Integer keywordId;
@@ -151,6 +170,14 @@
 			this.nights = nights;
 			return this;
 		}
+		/**
+		 * Sets the day the stay ends, instead of or as well as a night count. It must fall after
+		 * date, or build() throws. Passing null clears an earlier value.
+		 */
+		public Builder setCheckOutDate(@Nullable LocalDate checkOutDate) {
+			this.checkOutDate = checkOutDate;
+			return this;
+		}
 		@Override
 		public SearchNotification.Builder setSearchText(String text) {
 			this.searchText = text;
@@ -177,8 +204,10 @@
 		}
 
 		/**
-		 * Only date, nights and text are required. For example, a builder with just
-		 * setSearchText("spa") throws "Missing required properties: date nights".
+		 * Only date, nights and text are required. Nights may instead come from a check-out date:
+		 * with date 2024-05-10 and check-out 2024-05-13 the notification gets 3 nights. For
+		 * example, a builder with just setSearchText("spa") throws "Missing required properties:
+		 * date nights".
 		 */
 		@Override
 		public SearchNotification build() {
@@ -186,7 +215,7 @@
 			if (date == null) {
 				missing += " date";
 			}
-			if (nights == null) {
+			if (nights == null && checkOutDate == null) {
 				missing += " nights";
 			}
 			if (searchText == null) {
@@ -195,7 +224,28 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
-			return new SearchResultsActionValue(date, nights, searchText, areaId, keywordId, location);
+			int resolvedNights = resolveNights();
+			return new SearchResultsActionValue(date, resolvedNights, searchText, areaId, keywordId, location);
+		}
+
+		/**
+		 * Called only once date is known to be set. Without a check-out date the explicit count is
+		 * used as given. With one, the count is the days from date to check-out, and an explicit
+		 * count that disagrees is rejected rather than silently preferred.
+		 */
+		private int resolveNights() {
+			if (checkOutDate == null) {
+				return nights;
+			}
+			if (!checkOutDate.isAfter(date)) {
+				throw new IllegalStateException("Check-out date " + checkOutDate + " is not after date " + date);
+			}
+			int derived = Days.daysBetween(date, checkOutDate).getDays();
+			if (nights != null && nights != derived) {
+				throw new IllegalStateException("Nights " + nights + " do not match check-out date " + checkOutDate
+						+ " (" + derived + " nights after " + date + ")");
+			}
+			return derived;
 		}
 	}
 }
